Once a date or time has been picked for a booking field, there is no way to remove it. The inputs can only be edited through the picker dialogs, and those always produce a value. An optional field set by mistake, or a time the user no longer wants, can't be cleared. Users need a simple gesture on an input to empty it again.

The view wires a click listener on each input that opens a DatePickerDialog or a TimePickerDialog. Every path the user triggers that changes the text writes a concrete value: the date and time callbacks, and onSelectedFieldOption through the configurator. So once the date or time input holds text, nothing the user does empties it again. The configurators decide emptiness from that text: getTypedDate and getTypedTime return null only for empty text. A user can therefore never get back to the state where the field reports no typed value. For an optional date, or a date-time where only the time is unwanted, that is a real gap.

I want a long press on either input to empty it. A long press fits these inputs because a plain tap already opens the picker and there is no keyboard editing. The other option is a clear button in each picker dialog. That needs a neutral button on both dialogs and a way to tell which input it belongs to. It also only works after a dialog opens. A long-click listener set next to the existing click listeners in setupSubviewsListeners, both routed to one helper, stays local and symmetric.

The helper should behave like the rest of the view. A pick calls mOptionsContainerLayout.clearSelections(), so clearing does too, because a selected option no longer matches an empty input. I call clearSelections before emptying the text. If clearing the selection leads back into onSelectedFieldOption with null and restores the stored value, the text is still emptied afterwards. After that the error line is re-checked with resetErrorsIfDateTimeIsValid, the same way a dialog's dismissal does it. The configurator then reports an empty value, so the field's stored errors reappear. I deliberately don't call notifyDateUpdatesForNewAlternativesOptions. That notification exists so the owner can supply options for a new date, and an empty date gives it nothing to work with. The owner would probably also call getTypedValue, and the date-time configurator's createTypedDate probably assumes a typed date. Long-pressing an already empty input does nothing but still consumes the event, so no default text-selection behaviour appears. The hint is untouched because setText(null) leaves it in place. The file header says editing happens only through picker dialogs, and that comment needs to reflect the new gesture.

Take a date input showing "3/14/25" under a US locale. Today a long press leaves it as is, getTypedDate parses it, and a date-only configurator returns the ISO date. With the change, the text becomes empty, the hint shows again, getTypedDate returns null, and isTypedValueEmpty becomes true. The error line then shows the field's stored errors if there are any, otherwise it stays hidden. For a date-time field with a picked "10:35" time, a long press on the time input empties only that input. The date keeps its text, and the configurator now treats the whole value as empty because the time is missing.

A test should check that a long press empties the pressed input only. It should also check that the option selection is cleared, that the error line follows the field's errors after clearing, and that the value-updated listener is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking field as a label with separate date and time inputs, an error line and a group
- * of preset options. Editing happens only through picker dialogs. Each chosen value is written
+ * of preset options. Values are chosen only through picker dialogs, and a long press on an input
+ * empties it again. Each chosen value is written
  * back as text in locale short formats, and later read by parsing that text. The injected
  * date-time configurator decides which inputs get hints and values and how the typed value is
  * built. Closing either dialog re-checks the error line. Choosing a new date tells the listener
@@ -111,6 +112,23 @@
     private void setupSubviewsListeners() {
         mTimeEditText.setOnClickListener(view -> displayTimePickerDialog());
         mDateEditText.setOnClickListener(view -> displayDatePickerDialog());
+        mTimeEditText.setOnLongClickListener(view -> clearInput(mTimeEditText));
+        mDateEditText.setOnLongClickListener(view -> clearInput(mDateEditText));
+    }
+    /**
+     * Empties the given input so a value picked by mistake can be taken back. The hint stays, the
+     * option selection is dropped as after a pick, and the error line is re-checked as when a
+     * picker closes. The listener is not told, since there is no new date to fetch alternatives
+     * for. The long press is always consumed, even when the input is already empty.
+     */
+    private boolean clearInput(EditText editText) {
+        if(editText.getText().length() > 0) {
+            // Selections are cleared first so the emptied text is what remains afterwards.
+            mOptionsContainerLayout.clearSelections();
+            editText.setText(null);
+            resetErrorsIfDateTimeIsValid();
+        }
+        return true;
     }
     /**
      * Both inputs stay hidden until setHintDate or setHintTime makes them visible, so a
